The coupon list shows every deal as if it could still be used. A deal whose "Valid till" date has already passed looks the same as a live one: its apply button stays active and tapping it goes on to the network check and the listener. Rows also keep stale validity text after recycling when a deal has no usable date. Expired deals should be visibly marked ("Expired on …") and refused on tap. A deal should count as usable through the whole day its validity line names. A row whose deal has no readable date should show no validity line.

Today the validity line is purely decorative. The bind code reads `deal.getToDate()`, parses it with `Long.parseLong` and writes "Valid till - %s" using `formatValidity`. Nothing ever compares that value with the current time. So the adapter has the information needed to tell a live coupon from a dead one, but it never acts on it. A deal that ended last month still gets a visible, clickable apply button. Tapping it clears the selection and the applied code, resets the `AppState` title and calls `listener.onDealSelected`. All of that work only leads to a failure further along.

The same block also mishandles missing or bad dates. When `toDate` is empty, the `if` is skipped. When it is not numeric, the parse throws and the inner catch prints the trace. In both cases `couponCodeValidity` keeps whatever text the recycled view last held. In a scrolling list, that text is another deal's "Valid till" line. If I start printing "Expired on" lines, that staleness gets worse, because an expired label could leak onto a deal with no date at all. So every path through the validity code must set the text explicitly.

I want one place that turns `toDate` into a number and one place that decides expiry. I'll add a `parseValidity` helper that returns a sentinel, `NO_EXPIRY` (`Long.MIN_VALUE`), for an empty or non-numeric value. I pick `Long.MIN_VALUE` rather than -1 because -1 is a legal epoch-milliseconds value and still formats to a date. It is not a plausible one, but there is no reason to give it special meaning. I keep the parse itself unchanged, with no trimming, so a value that failed before still fails now. The only difference is that such a value now yields an empty validity line instead of a leftover one.

The expiry rule needs care. The simplest rule, `toDate < now`, disagrees with what the row shows. `formatValidity` prints only the day ("dd MMM, yyyy" in the default time zone). If the server stores `toDate` as midnight at the start of that day, the row would say "Valid till - 05 Mar, 2024" while the coupon is already refused all through 5 March. So `isExpired` moves the timestamp to 23:59:59.999 of its calendar day with `Calendar.getInstance()` and compares that with now. `Calendar.getInstance()` and the `SimpleDateFormat` in `formatValidity` both use the default time zone, so the day that is compared is the same day that is printed. A deal with `NO_EXPIRY` is never expired, which keeps today's behaviour for dateless deals.

For example, take `toDate` = "1700000000000" on a device in UTC. That is 14 Nov 2023 22:13:20. Today the row reads "Valid till - 14 Nov, 2023" forever, with apply enabled. With the new rule, the row still reads "Valid till - 14 Nov, 2023" until 14 Nov 2023 23:59:59.999. After that it reads "Expired on - 14 Nov, 2023" and the apply button is greyed out and refused. For `toDate` = "abc", the current code prints a stack trace and leaves the previous row's text in place. The new code sets an empty validity line and treats the deal as live.

For the row state, I add an expired branch after the applied and selected branches and before the plain branch. The order is deliberate. If the applied code matches a deal that has since expired, the user must still see the remove button, or they could never get rid of it. The same goes for a selected position. Only a row that is neither applied nor selected gets the expired look. That branch clears the applied flag just as the plain branch does, so the comment saying only "the third branch" clears the flag becomes false. I reword it to name the last two branches.

How to block the button matters. The existing code calls `applyBtn.setClickable(false)` and then, a few lines later, `setOnClickListener`. On Android, that call marks the view clickable again, so the clickable flag alone blocks nothing. What does block taps is `setEnabled(false)`: a disabled view still consumes the touch but never performs the click. I'll put this in a small `setApplyEnabled` helper. It sets enabled and clickable together and fades the button to `EXPIRED_ALPHA` when disabled. The plain branch calls it with `true` in place of its bare `setClickable(true)`. That matters because a view recycled from an expired row would otherwise stay disabled and faded.

I also considered hiding the apply button on expired rows, as the applied branch does with `View.INVISIBLE`. I rejected it because it makes an expired deal look exactly like an applied one minus the remove button, which is confusing. A greyed-out button next to an "Expired on" line says clearly what is going on.

Binding alone is not enough, because a row can be bound at 23:59 and tapped at 00:01. So the apply listener checks `isExpired(deal)` again at click time, before the network check. When it fires, the listener shows an error dialog through `DialogHelper.showMessageDialog`, using the existing `R.string.error` title and a fixed message. It then calls `notifyItemChanged(position)` so that one row redraws in its expired state. It does not reset `selectedPosition`, `appliedCouponCode` or the `AppState` title, and it does not call the listener. That mirrors the offline branch, where the state is also left untouched. The comment above the listener gets a sentence to say so. The remove listener stays as it is, since removing an expired coupon should always work.

The validity strings become constants next to the new expired text. That keeps "Valid till - %s" byte-for-byte the same and puts the two formats side by side. I keep `String.format` without a locale, as the existing call does, because the date part is already produced with `Locale.ENGLISH`. The class header comment gets a sentence about expired deals, and `java.util.Calendar` becomes the one new import.

Caller-facing behaviour stays compatible. The constructor signature, `refresh`, `setSelectedPosition` and `setAppliedCoupon` are unchanged, so the screen's existing calls, such as constructing the adapter with `appliedCoupon` and calling `setSelectedPosition(-1)`, keep working. What the screen will notice is that `onDealSelected` is no longer called for expired deals. Positions are also unchanged: I don't reorder the list to push expired deals down. The caller owns that list and feeds positions back through `setSelectedPosition`, so sorting it here would silently break that pairing.

A few edge cases remain. A deal dated far in the future behaves as before. A negative but numeric `toDate` is parsed and almost certainly treated as expired, which is the honest reading of such a value. `System.currentTimeMillis()` is read once per bind and shared between the label and the branch, so the two cannot disagree within one row.

Tests should pin the day boundary: 23:59:59.999 of the printed day is still valid and the next millisecond is expired, checked under a non-UTC default time zone. They should check that empty and non-numeric dates give an empty validity line and an enabled apply button. An applied or selected expired deal must still show remove. An expired row recycled into a live one must come back enabled at full alpha. Finally, a tap on apply for a deal that expired after binding must show the dialog and must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows available deals as coupon rows with apply and remove buttons. Each row's look comes from
  * two fields: the applied coupon code, matched against the deal's code, and a selected position. A
- * match on either shows the remove button in place of apply. Button clicks check the network,
- * reset both fields and the shared AppState title, then pass the deal and position to the
+ * match on either shows the remove button in place of apply. Deals whose validity day has passed
+ * are shown as expired, and their apply button is greyed out and refused. Button clicks check the
+ * network, reset both fields and the shared AppState title, then pass the deal and position to the
  * DealListener, which is the context itself. setSelectedPosition and setAppliedCoupon let the
  * caller change that state from outside.
  */
@@ -29,11 +30,24 @@
 import com.elnozo.cars.util.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CouponCodeListAdapter extends RecyclerView.Adapter<CouponCodeListAdapter.ViewHolder> {
+
+    private static final String VALID_TILL_FORMAT = "Valid till - %s";
+    private static final String EXPIRED_FORMAT = "Expired on - %s";
+    private static final String COUPON_EXPIRED_MESSAGE = "This coupon has expired and can no longer be applied.";
+    /**
+     * Marks a deal whose toDate is empty or not a number; such deals never expire.
+     */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+    /**
+     * Alpha of the apply button on expired rows.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private final List<DealModel> deals;
     private final DealListener listener;
@@ -70,6 +84,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a deal's toDate as epoch milliseconds. Returns NO_EXPIRY when the value is empty or
+     * not a number, so such deals show no validity line and are never treated as expired.
+     */
+    private long parseValidity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * A deal counts as expired only once the whole calendar day shown in its validity line has
+     * passed, in the device's time zone, so a coupon stays usable through the day it is valid till.
+     */
+    private boolean isExpired(long validTill, long now) {
+        if (validTill == NO_EXPIRY) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(validTill);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis() < now;
+    }
+
+    private boolean isExpired(DealModel deal) {
+        return deal != null && isExpired(parseValidity(deal.getToDate()), System.currentTimeMillis());
     }
 
     public void refresh() {
@@ -93,20 +143,22 @@
                     holder.couponDescription.setText(desc);
                 }
 
-                // toDate is expected to hold epoch milliseconds as text. A non-numeric value fails
-                // Long.parseLong, and the validity text is not changed.
-                String date = deal.getToDate();
-                if (!TextUtils.isEmpty(date)) {
-                    try {
-                        holder.couponCodeValidity.setText(String.format("Valid till - %s", formatValidity(Long.parseLong(date))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // toDate is expected to hold epoch milliseconds as text. An empty or non-numeric
+                // value clears the validity line, and such a deal is never treated as expired.
+                long validTill = parseValidity(deal.getToDate());
+                final boolean expired = isExpired(validTill, System.currentTimeMillis());
+                if (validTill == NO_EXPIRY) {
+                    holder.couponCodeValidity.setText("");
+                } else if (expired) {
+                    holder.couponCodeValidity.setText(String.format(EXPIRED_FORMAT, formatValidity(validTill)));
+                } else {
+                    holder.couponCodeValidity.setText(String.format(VALID_TILL_FORMAT, formatValidity(validTill)));
                 }
 
-                // The applied code takes priority over the selected position. Applied and selected
-                // rows look the same, but only the first branch marks the deal applied, and the
-                // third branch clears the flag.
+                // The applied code takes priority over the selected position, and both take
+                // priority over expiry, so an applied or selected expired deal can still be
+                // removed. Applied and selected rows look the same, but only the first branch
+                // marks the deal applied, and the last two branches clear the flag.
                 if (appliedCouponCode.equals(deal.getCouponCode())) {
                     deal.setApplied(true);
                     holder.removeBtn.setVisibility(View.VISIBLE);
@@ -118,22 +170,32 @@
                     holder.couponCodeText.setEnabled(true);
                     holder.applyBtn.setVisibility(View.INVISIBLE);
                     holder.applyBtn.setClickable(false);
+                } else if (expired) {
+                    deal.setApplied(false);
+                    holder.removeBtn.setVisibility(View.GONE);
+                    holder.couponCodeText.setEnabled(false);
+                    holder.applyBtn.setVisibility(View.VISIBLE);
+                    setApplyEnabled(holder, false);
                 } else {
                     deal.setApplied(false);
                     holder.removeBtn.setVisibility(View.GONE);
                     holder.couponCodeText.setEnabled(false);
                     holder.applyBtn.setVisibility(View.VISIBLE);
-                    holder.applyBtn.setClickable(true);
+                    setApplyEnabled(holder, true);
                 }
 
                 // Apply clears the selection and the applied code and redraws every row before the
-                // listener runs. When offline, only an error dialog is shown and the state is
-                // kept.
+                // listener runs. A deal that has expired, even after its row was bound, is refused
+                // with an error dialog and only its row is redrawn. When offline, only an error
+                // dialog is shown. In both refused cases the state is kept.
                 holder.applyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            if (NetworkUtils.isNetworkAvailable(context)) {
+                            if (isExpired(deal)) {
+                                DialogHelper.showMessageDialog(context.getString(R.string.error), COUPON_EXPIRED_MESSAGE, context);
+                                notifyItemChanged(position);
+                            } else if (NetworkUtils.isNetworkAvailable(context)) {
                                 selectedPosition = -1;
                                 appliedCouponCode = "";
                                 AppState.getInstance().setTitle("");
@@ -168,6 +230,16 @@
         }
     }
 
+    /**
+     * Enables or greys out the apply button. Disabling is what blocks taps, because
+     * setOnClickListener makes the button clickable again on every bind.
+     */
+    private void setApplyEnabled(ViewHolder holder, boolean enabled) {
+        holder.applyBtn.setEnabled(enabled);
+        holder.applyBtn.setClickable(enabled);
+        holder.applyBtn.setAlpha(enabled ? 1f : EXPIRED_ALPHA);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_code_row, parent, false);
